A response body built from an HttpRequestData and an input stream has no length when the request carries no Content-Length header, even if the caller knows the stream's size. Let callers supply that size for such cases, leaving existing construction and declared headers as they are.

For stream bodies, the HttpRequestData constructor takes length from one place only: the first Content-Length header on the request. If the header is absent, length becomes null. A caller that wraps a file or a byte array knows the size perfectly well but has no parameter to pass it through, so the information is lost at construction. Whoever consumes the body then probably has to treat it as being of unknown size.

I want an additional constructor with a fourth argument, a nullable Long used only when the header is missing. The three-argument form delegates to it with null, so the parsing and the ReaderFlows.DEFAULT choice stay in one body and current callers get what they get now. Letting the supplied value override the header is the other option, but then the body could disagree with the length the request itself declares, so I keep the header first. I leave the RequestHolder constructor alone, since the need here is about streams whose size is known up front.

With no header, the present code gives null whatever the size of the stream. Afterwards, passing 2048L gives 2048, while passing null or using the short form still gives null. With a header of "1024" and a supplied 2048L, the result is 1024. A header of "abc" still throws NumberFormatException from Long.parseLong, because the supplied value covers absence and not bad text. Both branches of the conditional are of type Long, so a null argument is carried through without being unboxed.

The supplied value is trusted as given: nothing measures the stream against it, and the constructor's comment should say so. The opening comment speaks of both constructors, and the one on kind speaks of a single HttpRequestData constructor, so both need rewording. A test should pin down the header-absent case with and without a supplied length, and the case where header and argument differ.

@@ -1,6 +1,7 @@
 /*
  * Response body built from a request's headers and a source that is either a ReadChannel (kind 0)
- * or an InputStream (kind 1). Both constructors read the first Content-Length header. Both fall
+ * or an InputStream (kind 1). Every constructor reads the first Content-Length header; for an
+ * InputStream the caller may also give a length to use when that header is missing. All fall
  * back to ReaderFlows.DEFAULT when no media type is given. openChannel returns the channel
  * directly, or starts a writer on the IO dispatcher that copies the stream into a new channel.
  */
@@ -12,7 +13,7 @@
 
 public final class ResponseBodyImpl extends ReadableContent {
     /**
-     * 0 from the RequestHolder constructor and 1 from the HttpRequestData one; it decides how
+     * 0 from the RequestHolder constructor and 1 from the HttpRequestData ones; it decides how
      * openChannel casts source.
      */
     public final int kind;
@@ -34,11 +35,21 @@
     }
 
     public ResponseBodyImpl(HttpRequestData request, ReaderFlow mediaType, Object source) {
+        this(request, mediaType, source, null);
+    }
+
+    /**
+     * Takes the length of the stream for requests without a Content-Length header. A header that
+     * is present always wins. fallbackLength may be null when the size is unknown; it is not
+     * checked against the stream.
+     */
+    public ResponseBodyImpl(HttpRequestData request, ReaderFlow mediaType, Object source,
+            Long fallbackLength) {
         this.kind = 1;
         this.source = source;
         List unsafeHeaders = HopByHopHeaders.HEADERS;
         String str = request.headers.getFirst("Content-Length");
-        this.length = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.length = str != null ? Long.valueOf(Long.parseLong(str)) : fallbackLength;
         this.mediaType = mediaType == null ? ReaderFlows.DEFAULT : mediaType;
     }
 
